When the AI summary page's top image is an animated picture, such as a GIF or animated WebP, it shows as a still: the drawable is put on the view but nothing ever starts it. Animated top images should play once they are loaded. They should pause while the page is stopped and carry on when it comes back, so that no frames are decoded for a screen nobody sees. Playback must end when the load is cleared, or when a later result for the same image replaces it or falls back to the card background. Still images must behave exactly as they do today.

On a successful load the target sets the alpha to zero, calls `topImageView.setImageDrawable(resource)` and goes on to reveal the other views. That is enough for a still picture. An animated one arrives as a drawable that also implements `Animatable`, and such a drawable holds its first frame until someone calls `start()`. `ImageView` does not do that on its own, and neither does this code, so the animation is loaded and then never plays.

Glide's own `ImageViewTarget` handles this by starting the animatable when it is set and by following the lifecycle callbacks. Moving to that base class would be a larger step than the need calls for: it manages the view's drawable itself, including on failure and on clear, whereas here a failure goes to `fragment.applyTopCardBackground` and a clear deliberately leaves the views alone. I would rather keep those decisions and add only the playback part, using the `onStart` and `onStop` hooks that a Glide target already has.

The state I need is one field, `animatedImage`, holding the current drawable as an `Animatable`, or null when there is nothing to play. The fragment's `topImageDrawable` is close to that, but it is assigned on success and not reset in the fallback branch, so it cannot tell me whether the picture is still the one on display. A private field also keeps this concern away from the fragment and the layout listeners.

All changes of that field go through one helper, `switchAnimatedImage`. It stops whatever was playing, keeps the new drawable only if it is an `Animatable`, and starts it. I call it right after `setImageDrawable`, because an animated drawable asks for redraws through its callback, and the image view becomes that callback when the drawable is set. Starting earlier would leave a moment in which the drawable has nobody to notify.

The fallback paths matter as well. A target can receive one result and then a failure, for instance when a thumbnail succeeds and the full image does not. Both `onLoadFailed` and the null branch of `onResourceReady` therefore pass null to the helper before the card background is applied, so an earlier animation does not keep running behind it. `onLoadCleared` does the same. Glide may recycle the drawable after that call, so keeping a reference and starting it on a later `onStart` would be wrong. The views themselves are still left as they are on clear.

Take a GIF that loads successfully. Under the present lines the resource is set on `topImageView`, nothing calls `start()`, and the user sees frame one for as long as the page is open. Under the new lines `animatedImage` becomes that drawable and it starts at once; `onStop` calls `stop()`, and the next `onStart` calls `start()` on the same object. Now take an ordinary JPEG, which arrives as a `BitmapDrawable`. That is not an `Animatable`, so the field stays null and the start, stop and clear calls all do nothing. Its display is the same as before.

Two behaviours are worth knowing. An animation with a limited number of loops may play again after the page returns, since `start()` on Glide's GIF drawable begins a fresh loop count. I accept that, because guessing from `isRunning()` is fragile: the view can already have paused the drawable through its visibility before `onStop` arrives. Also, when the pause happens depends on the lifecycle that the request was bound to, which is probably the fragment's own but still has to be checked.

The layout listeners hand the loaded drawable to `applyBlurredTopImage` when the layout changes. With a running animation the blur is probably made from whichever frame is current at that point, so it remains a still backdrop behind a moving picture. That seems right for a blur, and re-blurring every frame would be costly. It deserves a look on a device to confirm that drawing the drawable there does not disturb playback.

A test can use a fake drawable that implements `Animatable` and counts its calls. It should pin down that a ready resource is started after being set, that `onStop` and `onStart` stop and restart it, and that a second resource stops the first. It should also check that after `onLoadFailed` or `onLoadCleared` a further `onStart` starts nothing. A plain drawable going through the same sequence should simply cause no error.

@@ -6,6 +6,7 @@
  */
 package com.vivo.favorite.collect.ui.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
     final ImageView innerImageView;
     final ImageView thirdImageView;
     final AiSummaryDetailFragment fragment;
+    /**
+     * The top image on display if it can be played, null for a still image or no image.
+     */
+    @Nullable
+    private Animatable animatedImage;
 
     TopImageTarget(AiSummaryDetailFragment fragment, ImageView topImage, ImageView innerImage, ImageView thirdImage) {
         this.fragment = fragment;
@@ -35,6 +41,7 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         LogUtils.logInfo("AiSummaryDetailFragment", "imageUrl : onLoadFailed");
+        switchAnimatedImage(null);
         fragment.applyTopCardBackground(topImageView);
     }
 
@@ -46,6 +53,8 @@
             // again after the posted blur.
             topImageView.setAlpha(0f);
             topImageView.setImageDrawable(resource);
+            // Started only now: the view has to be the drawable's callback to get its redraws.
+            switchAnimatedImage(resource);
             if (innerImageView != null) {
                 innerImageView.setVisibility(View.VISIBLE);
             }
@@ -64,15 +73,52 @@
             // Keeps the loaded drawable on the fragment after the views are set up.
             fragment.topImageDrawable = resource;
         } else {
+            switchAnimatedImage(null);
             fragment.applyTopCardBackground(topImageView);
         }
     }
 
     /**
-     * Leaves the views as they are when Glide clears the load.
+     * Plays an animated top image again when the page comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (animatedImage != null) {
+            animatedImage.start();
+        }
+    }
+
+    /**
+     * Pauses an animated top image while the page is stopped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (animatedImage != null) {
+            animatedImage.stop();
+        }
+    }
+
+    /**
+     * Leaves the views as they are when Glide clears the load, but ends a playing animation:
+     * Glide may recycle the drawable afterwards, so it must not be started again.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // No-op
+        switchAnimatedImage(null);
+    }
+
+    /**
+     * Stops the animation played so far and starts the given drawable if it is an animated one.
+     */
+    private void switchAnimatedImage(@Nullable Drawable drawable) {
+        if (animatedImage != null) {
+            animatedImage.stop();
+        }
+        animatedImage = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (animatedImage != null) {
+            animatedImage.start();
+        }
     }
 }
